Track choices do not carry over from one item to the next. Someone who switches to German audio gets the player's own choice again on the next episode or channel, and subtitle auto-load takes the first caption track whenever the player shows none, whatever language was picked before. Viewers should only have to choose once: the language of the last audio and caption track they picked should be used again for later items that offer it, also after an app restart. Choosing Auto for audio should forget the audio language. Items without that language should behave as they do today.

Every call to play resets track selection. It builds new parameters with clearOverrides and sets the text type's disabled flag from the auto-load setting. That is right for the overrides themselves, because each one names a track group of the item it was made for. The side effect is that the viewer's intent goes with them. Nothing in the selection code keeps any part of a pick beyond the current item.

Captions have a second gap. The auto-load step at the end of syncTracks takes subtitles.first() when the player shows no caption track of its own. The order of the tracks decides the language, and an earlier pick has no influence. When the player does show a track by itself, the step does nothing at all, even if the item also carries the language the viewer chose last time.

What can carry over is the language. A track id such as "2:0" is a position in one item's groups and means nothing for the next item. A label is free text and differs between sources. The track format's language is the one property that is comparable across items, so that is what I store, once for audio and once for captions, under two new keys in the preferences that already hold caption size and auto-load. The existing keys and their values are untouched.

The obvious alternative is to hand the language to the player as a preferred language in the track selection parameters and let it choose. I decide against that because of what the picker would show. selectedAudioTrackID follows explicit overrides, so German audio chosen through a preference would appear as Auto, and choosing Auto there would then change the sound. With an override, the track in use is the one marked, and Auto has a clear meaning. Captions are already picked in syncTracks as well, so both types get the same treatment in the same place. The cost is that the override arrives only once the tracks are known, so the player may briefly start preparing its own choice.

The main trap is in selectSubtitleTrack. Today auto-load calls the same public function that a viewer's pick goes through. If I simply stored the language there, an automatic pick of the first track would be saved as if the viewer had wanted it, and one item with only French captions would overwrite a remembered German. So the public functions record the pick and then apply it, while syncTracks uses only the private applying half. Only a deliberate choice ever writes to the preferences.

Audio also needs a counterpart to subtitleChosen. Without it, choosing Auto or another track would trigger syncTracks through the parameter change, and the remembered language could be put straight back over that choice. audioChosen is set before the parameters change, as the caption flag already is, and play clears both flags at the same point, after setMediaItem. The present comment there says the old item's tracks are gone by then, and the audio flag relies on the same thing.

Take an item whose audio tracks are "en" and then "de", after the viewer has picked a "de" track on the previous one. Under the present lines play clears the override, nothing replaces it, and the player decides, so English may well come back. Under the new lines syncTracks finds audioChosen false, reads "de", overrides the German track and sets the flag. The parameter change runs syncTracks again, and that run publishes the German track's id as the selected one.

Now take captions listed as "en" and then "de", with auto-load on, "de" remembered and no track shown by the player. The present code picks "en" because it comes first. The new code picks "de". If the item has only "en" and "fr", no remembered match exists and the first track, "en", is taken exactly as before. If the player already shows "en" and there is no "de", nothing is picked, which is also today's result. With auto-load off the remembered caption language is not consulted, so captions still start off.

Region codes need some care, since one source may tag a track "pt-br" and another just "pt". I score the candidates: an exact language counts 4, the same base language counts 2, and a track the player has already selected gets 1 more. An exact but unselected track therefore scores 4 and beats a selected base match at 3, while between two equally good tracks the player's own choice wins. Any remaining tie goes to the first track. Tracks the device reports as unsupported are skipped, because forcing one could leave the viewer with no sound where the player's own choice would have worked.

Some tracks have no language, or carry the undetermined code. Picking one of these applies to the current item as it does now but leaves the stored language alone, since the pick says nothing about which language is wanted. An id that matches no track likewise still clears the override, or turns captions off, and stores nothing. Only a null audio id, the Auto row, removes the audio language.

Turning captions off is deliberately not treated like Auto. Today it affects the current item, and the auto-load setting decides what the next one does. Keeping that split means that Off neither erases the caption language nor disables auto-load. A viewer who hides captions for one film gets them back on the next one, in the language they last chose.

Live channels and films share this session, so they share the remembered languages too. I think that is what a viewer expects, and separate memories would need a reason I do not have. If the remembered audio language is absent when an item starts, audioChosen stays false, so a channel that adds that track later switches to it the next time syncTracks runs. For someone who asked for that language this seems right.

The function signatures stay as they are, so callers need no change. What they will notice is that selectedAudioTrackID can be non-null on a fresh item without any call to selectAudioTrack, once a language has been remembered. The view model and the player view share one session, so the picker should simply mark the track; whether any other code assumes null after play still has to be checked.

A test should pick a German audio track, play a second item and expect its German track to be selected, then choose Auto, play again and expect a null id. It should do the same for captions with auto-load on, using an item where German is not first, and check that an automatic pick of the first track does not replace the remembered language. A second session on the same preferences should cover the restart, and a "pt-br" pick followed by an item with only "pt" should cover the base match.

@@ -4,8 +4,9 @@
  * selection and starts it. The listener then drives syncState, syncTracks and handleError, which
  * keep the flows in step with the player. A live item that loses the network is prepared again on
  * scope after a delay, up to a fixed count. beginSourceResolution and failSourceResolution cover a
- * URL still being resolved. Caption size and subtitle auto-load persist in the aki_player
- * preferences.
+ * URL still being resolved. Caption size, subtitle auto-load and the languages of the last picked
+ * audio and caption tracks persist in the aki_player preferences; syncTracks applies those
+ * languages to each new item that offers them.
  */
 package com.norronix.app.playback
 
@@ -77,9 +78,12 @@
      * any non-network failure reset it to 0.
      */
     private var reconnectAttempts = 0
-    // Set once the user picks or turns off captions for the current item, so auto-load leaves
-    // that choice alone.
+    // Set once the user picks or turns off captions for the current item, or auto-load has picked
+    // them, so auto-load leaves that choice alone.
     private var subtitleChosen = false
+    // The same for audio: set once the user picks a track or Auto for the current item, or the
+    // remembered language has been applied to it.
+    private var audioChosen = false
 
     /**
      * ExoPlayer must be accessed from its application thread, so scope has to dispatch the
@@ -184,15 +188,17 @@
                 }
             )
             .build()
-        // A new item starts on the player's own audio choice; captions start off unless
-        // auto-load is on.
+        // A new item starts on the player's own audio choice until syncTracks finds the remembered
+        // language in it; captions start off unless auto-load is on.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverrides()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !_subtitleAutoLoad.value)
             .build()
         player.setMediaItem(item)
-        // Cleared once the old item's tracks are gone, so auto-load acts on this item's tracks.
+        // Cleared once the old item's tracks are gone, so the remembered languages and auto-load
+        // act on this item's tracks.
         subtitleChosen = false
+        audioChosen = false
         player.prepare()
         player.playWhenReady = true
         syncState()
@@ -288,21 +294,51 @@
         preferences.edit().putBoolean("subtitle_auto_load", enabled).apply()
     }
 
+    /** Picks the audio track and remembers its language for later items; null (Auto) forgets it. */
     fun selectAudioTrack(id: String?) {
-        // A null or unmatched id only clears the audio overrides, which hands the choice back to
-        // the player (the Auto row).
-        val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-        trackOverride(id, C.TRACK_TYPE_AUDIO)?.let(builder::addOverride)
-        player.trackSelectionParameters = builder.build()
-    }
-
+        // Set before the parameters change, so the syncTracks that the change triggers does not
+        // put the remembered language over this choice.
+        audioChosen = true
+        val override = trackOverride(id, C.TRACK_TYPE_AUDIO)
+        if (id == null) {
+            preferences.edit().remove(AUDIO_LANGUAGE_KEY).apply()
+        } else {
+            rememberLanguage(AUDIO_LANGUAGE_KEY, override)
+        }
+        applyAudioOverride(override)
+    }
+
+    /**
+     * Picks the caption track and remembers its language for later items; null turns captions off
+     * for the current item and keeps the remembered language.
+     */
     fun selectSubtitleTrack(id: String?) {
         // Set before the parameters change, so the syncTracks that the change triggers does not
         // auto-pick over this choice.
         subtitleChosen = true
-        // A null or unmatched id disables the text type, which turns captions off; a valid id
-        // enables text and pins that track.
         val override = trackOverride(id, C.TRACK_TYPE_TEXT)
+        rememberLanguage(SUBTITLE_LANGUAGE_KEY, override)
+        applySubtitleOverride(override)
+    }
+
+    /** A track without a known language leaves the remembered one as it is. */
+    private fun rememberLanguage(key: String, override: TrackSelectionOverride?) {
+        val language = override?.let { it.mediaTrackGroup.getFormat(it.trackIndices.first()).language } ?: return
+        if (language == C.LANGUAGE_UNDETERMINED) return
+        preferences.edit().putString(key, language).apply()
+    }
+
+    private fun applyAudioOverride(override: TrackSelectionOverride?) {
+        // Null only clears the audio overrides, which hands the choice back to the player (the
+        // Auto row).
+        val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+        override?.let(builder::addOverride)
+        player.trackSelectionParameters = builder.build()
+    }
+
+    private fun applySubtitleOverride(override: TrackSelectionOverride?) {
+        // Null disables the text type, which turns captions off; an override enables text and pins
+        // its track.
         val builder = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, override == null)
@@ -425,13 +461,58 @@
         _subtitleTracks.value = subtitles
         _selectedAudioTrackID.value = audioOverride
         _selectedSubtitleTrackID.value = shownSubtitle
-        // Auto-load picks the first detected caption track when the player chose none.
-        if (_subtitleAutoLoad.value && !subtitleChosen && shownSubtitle == null && subtitles.isNotEmpty()) {
-            // The flag is set before selectSubtitleTrack, whose parameter change runs syncTracks
-            // again; it stops that run from picking a second time.
-            subtitleChosen = true
-            selectSubtitleTrack(subtitles.first().id)
-        }
+        // The automatic picks below apply their overrides directly, so they never change the
+        // remembered languages. Each flag is set before its parameter change, which runs syncTracks
+        // again; it stops that run from picking a second time.
+        if (!audioChosen) {
+            rememberedOverride(AUDIO_LANGUAGE_KEY, C.TRACK_TYPE_AUDIO)?.let {
+                audioChosen = true
+                applyAudioOverride(it)
+            }
+        }
+        if (_subtitleAutoLoad.value && !subtitleChosen) {
+            // Auto-load prefers the remembered language, even over the player's own pick; without a
+            // match it picks the first detected caption track when the player chose none.
+            val pick = rememberedOverride(SUBTITLE_LANGUAGE_KEY, C.TRACK_TYPE_TEXT)
+                ?: subtitles.firstOrNull()
+                    ?.takeIf { shownSubtitle == null }
+                    ?.let { trackOverride(it.id, C.TRACK_TYPE_TEXT) }
+            if (pick != null) {
+                subtitleChosen = true
+                applySubtitleOverride(pick)
+            }
+        }
+    }
+
+    /**
+     * The current item's best track in the language remembered under [key]; null when none is
+     * remembered or no playable track has it.
+     */
+    private fun rememberedOverride(key: String, type: Int): TrackSelectionOverride? {
+        val language = preferences.getString(key, null) ?: return null
+        var best: TrackSelectionOverride? = null
+        var bestScore = 0
+        for (group in player.currentTracks.groups) {
+            if (group.type != type) continue
+            for (trackIndex in 0 until group.length) {
+                if (!group.isTrackSupported(trackIndex)) continue
+                val offered = group.getTrackFormat(trackIndex).language ?: continue
+                // Example: for "pt-br", a "pt-br" track scores 4 and a "pt" track 2. The track the
+                // player already selected gets 1 more, which only decides between equal matches.
+                val match = when {
+                    offered == language -> 4
+                    offered.substringBefore('-') == language.substringBefore('-') -> 2
+                    else -> 0
+                }
+                if (match == 0) continue
+                val score = if (group.isTrackSelected(trackIndex)) match + 1 else match
+                if (score > bestScore) {
+                    bestScore = score
+                    best = TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
+                }
+            }
+        }
+        return best
     }
 
     private fun trackOverride(id: String?, type: Int): TrackSelectionOverride? {
@@ -456,5 +537,7 @@
         )
         const val MAX_RECONNECT_ATTEMPTS = 3
         const val RECONNECT_DELAY_MS = 2_000L
+        const val AUDIO_LANGUAGE_KEY = "audio_language"
+        const val SUBTITLE_LANGUAGE_KEY = "subtitle_language"
     }
 }
